When a plugin archive keeps everything inside one top-level folder, unzip recreates that folder under the target directory. The plugin's files then end up one level deeper than in an archive packed without such a folder, and the caller has to find out which layout it got. Callers should be able to ask for that single wrapping folder to be left out, so that its contents land directly in the target directory, which should exist even if the folder is empty. Archives with any other layout, and callers that do not ask for this, must get the same result as today.

At present unzip mirrors the archive exactly. It walks from "/" with listRecursively, removes the leading slash from each source path, and treats what remains as the path of the entry below targetDir. Nothing in its three parameters lets a caller influence that mapping, so the layout on disk is always the layout the packager chose.

That is awkward for plugin archives, because there are two common ways to pack one. Some archives have lib and the metadata files at the top level, while others wrap everything in a directory named after the plugin. Both are reasonable, but a caller that wants a predictable directory has to inspect the returned paths and move files afterwards. unzip already has the archive open and knows its structure, so it is the better place to deal with the wrapper.

I make this an option that is off by default instead of changing the mapping for everyone. An archive whose only top-level entry is lib looks exactly like a wrapped plugin, and unzip cannot tell the two apart by structure. Only the caller knows whether a lone top-level directory is a wrapper or part of the content. A trailing parameter stripRootDirectory with the default false keeps existing three-argument Kotlin calls compiling and keeps their result. The builtin plugin list is a separate matter: PluginManagerImpl takes it from BuiltinPlugins.available(), which this work does not touch.

The decision about the wrapper belongs in a small helper, findSingleRootDirectory. It lists the top level of the archive and returns the entry only if there is exactly one and its metadata says that it is a directory. Several entries, a single file or an empty top level all give null, and unzip then falls back to archiveRoot. I prefer this fallback to an exception, because a caller who sets the option wants a uniform layout, and an archive without a wrapper already has that layout.

The alternative would be to keep walking from "/" and drop the first segment of every path. That needs a special case for the wrapper directory itself, whose remaining path would be empty. Starting the walk at sourceRoot avoids this, because listRecursively yields what is below the directory it is given and not the directory itself. Each visited entry therefore always has a non-empty path left after the prefix is removed.

The prefix needs a little care. The string form of archiveRoot is "/", which already ends in a slash, while a directory such as "/my-plugin" does not. Removing a trailing slash and then appending one gives "/" in the first case and "/my-plugin/" in the second. With the option off, removePrefix therefore receives exactly the string it receives now, and entryPath is computed as before. The existing check on entryPath stays in place and looks at the path that is left after the prefix is gone.

Take an archive with the single file my-plugin/lib/plugin.jar. The walk visits "/my-plugin", "/my-plugin/lib" and "/my-plugin/lib/plugin.jar", and the present lines turn the last one into my-plugin/lib/plugin.jar. With the option on, sourceRoot is "/my-plugin" and entryPrefix is "/my-plugin/", so the same file gets the entryPath lib/plugin.jar. The directory "/my-plugin" is no longer visited at all. With the option off, the result is still my-plugin/lib/plugin.jar.

Now take an archive that holds my-plugin/plugin.json next to a top-level README.md. The top level has two entries, so singleOrNull gives null and sourceRoot stays "/". The paths are my-plugin/plugin.json and README.md whether the option is on or off. Stripping only my-plugin here would mix two levels of the archive and could make names collide, so I leave such archives alone.

One edge case is a wrapper directory with nothing in it. Today the walk visits that directory, and creating it below targetDir probably brings targetDir into existence as well. If the walk starts inside the empty wrapper, it visits nothing, and targetDir might never be created. Since the stripped directory stands for targetDir itself, I call createDirectories on targetDir whenever a wrapper was found. For a non-empty wrapper this call should make no difference to the final layout.

Only one level is removed. If my-plugin contains nothing but lib, then lib stays, because collapsing directories repeatedly would destroy structure the plugin relies on. The KDoc on unzip states this together with the fallback, and the summary at the top of the file mentions the option. The new work happens after the archive is opened and before the walk, inside the same function, so a failure while listing the top level should surface as the same IOException as any other failure.

Tests should pin down the wrapped archive with the option on and off, comparing both the returned paths and the files on disk. They should also cover the archive with two top-level entries, an archive whose only entry is a file, and a wrapper containing a single nested directory, where exactly one level disappears. A last case is the empty wrapper, which should leave an existing, empty targetDir and return an empty list. It is also worth using an archive without explicit directory entries, since the helper relies on the zip file system reporting such a parent as a directory.

@@ -2,8 +2,8 @@
  * Lists the plugins bundled with the app and extracts plugin zip archives. available() always
  * returns SSH and adds Dummy only in snapshot builds; each uses the build number as its version
  * and a description with a fixed organization. unzip copies each file entry of an archive under a
- * target directory and returns the written files. Any failure is logged and rethrown as an
- * IOException.
+ * target directory and returns the written files. On request it leaves out a single top-level
+ * directory that wraps the whole archive. Any failure is logged and rethrown as an IOException.
  */
 package com.jetbrains.toolbox.gateway.pluginManagement
 
@@ -64,15 +64,42 @@
 )
 
 
-fun unzip(fileSystem: FileSystem, zipFile: Path, targetDir: Path): List<Path> {
+/**
+ * Top of the file system that okio exposes for an opened zip archive.
+ */
+private val archiveRoot = "/".toPath()
+
+/**
+ * Extracts [zipFile] into [targetDir] and returns the paths of the written files.
+ *
+ * By default every entry keeps its full archive path. With [stripRootDirectory] set, an archive
+ * whose whole content sits in one top-level directory is extracted without that directory:
+ * `my-plugin/lib/plugin.jar` is then written to `lib/plugin.jar` under [targetDir]. Only one level
+ * is removed, and an archive with any other layout is extracted as if the option were off.
+ */
+fun unzip(
+  fileSystem: FileSystem,
+  zipFile: Path,
+  targetDir: Path,
+  stripRootDirectory: Boolean = false
+): List<Path> {
   return try {
     val paths = mutableListOf<Path>()
 
     val zipFs = fileSystem.openZip(zipFile)
-    // Walks every entry under the archive root without following symlinks, so each entry is
-    // visited at its own path.
-    zipFs.listRecursively("/".toPath(), false).forEach { source ->
-      val entryPath = source.toString().removePrefix("/").toPath(normalize = true)
+    val wrapper = if (stripRootDirectory) findSingleRootDirectory(zipFs) else null
+    if (wrapper != null) {
+      // The stripped directory stands for the target directory itself, which therefore has to
+      // exist even when the stripped directory is empty.
+      fileSystem.createDirectories(targetDir)
+    }
+    val sourceRoot = wrapper ?: archiveRoot
+    // The archive root already ends with a slash, while a directory below it does not.
+    val entryPrefix = sourceRoot.toString().removeSuffix("/") + "/"
+    // Walks every entry under the source root without following symlinks, so each entry is
+    // visited at its own path. The source root itself is not visited.
+    zipFs.listRecursively(sourceRoot, false).forEach { source ->
+      val entryPath = source.toString().removePrefix(entryPrefix).toPath(normalize = true)
       if (entryPath.isAbsolute || entryPath.volumeLetter != null || entryPath.segments.firstOrNull() == "..") {
         throw IOException("Zip entry $source is outside of the target directory")
       }
@@ -101,3 +128,12 @@
     throw IOException("Failed to unzip plugin", e)
   }
 }
+
+/**
+ * Returns the directory that wraps the whole content of the archive, or null when the top level
+ * holds several entries, a single file or nothing at all.
+ */
+private fun findSingleRootDirectory(zipFs: FileSystem): Path? {
+  val rootEntry = zipFs.list(archiveRoot).singleOrNull() ?: return null
+  return rootEntry.takeIf { zipFs.metadata(it).isDirectory }
+}
